The LiquidationUtils tests check generated order numbers and ids only by digit pattern. A leading "timestamp" such as 20241399 or a month of 13 would pass. Refund numbers are checked for ALIPAY alone. The JD marking is checked on a single WX order.

The tests should also require that the 14-digit prefix reads as a real date and time. Every platform's refund number should carry that platform's code and the trailing T. JD detection should hold for true JD orders and not for the others. Rewriting an order for JD should be stable and keep a refund's tail.

Right now the order number test asks `createOrderSn` for each platform in the `codes` map. It checks the result against `20\d{26}` and compares the two characters at positions 14 and 15 with the expected code. After the loop it makes a single refund number, for ALIPAY, and matches it against `\d{14}02\d{12}T`. The generated ids test works the same way: store, merchant and business ids are matched against `\d{14}X\d{4}` for their prefix letter, and the transfer number against `\d{14}01\d{4}`. Nothing beyond the digit count says that those first 14 characters are a time.

That leaves a real gap in what the tests pin. The file's own header says these strings are built on a 14-digit timestamp. A pattern of digits does not catch a broken formatter, a swapped field order, or a prefix that rolls past valid ranges. Take an order number beginning `20240230120000`. It satisfies `20\d{26}` and every other check today, yet 30 February is not a date. Likewise `20241301000000` has month 13 and still passes. I want the test to fail in both cases. When the prefix really is the current time, say `20240101083015`, it should keep passing.

For that I read the prefix with a `DateTimeFormatter` built from `uuuuMMddHHmmss` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` on purpose: under STRICT, `yyyy` is year-of-era and cannot resolve without an era field, while `uuuu` is the proleptic year and resolves on its own. Strict resolution is the point. The default SMART style would quietly fix 30 February to the end of the month, and LENIENT would let month 13 roll into January of the next year. Fixed-width fields one after another parse fine, because the formatter reserves the widths of the fields that follow the year. The formatter goes into a single static constant at the top of the class, so every check reads the prefix the same way.

Around it sits a small helper, `assertTimestampPrefix`. It takes the first 14 characters and wraps the parse in `assertDoesNotThrow`, with the id as the message. The failure then names the offending string instead of surfacing as a bare `DateTimeParseException`. I give the lambda a block body with no return value. That makes it fit only the void `Executable` overload, so the call cannot be ambiguous against the supplier form. I do not compare the parsed time with the clock. The time zone used to build these ids is probably the system default, but I have not confirmed it. A window check could then fail on a machine in another zone, and that would test the environment rather than the layout.

The helper goes only where the existing comments already call the prefix a timestamp. That covers order numbers, refund numbers, store, merchant and business ids, and transfer numbers. The liquidator id is 17 digits and the data id 30. Their comments say nothing about how those digits split, so those two keep only their length checks. Guessing a layout for them would pin something the file does not claim.

The refund check widens from ALIPAY to every platform in `codes`. The comment above it says a refund number has the same digit layout followed by a trailing T, and that layout includes the platform code. So inside the loop I build the pattern as `\d{14}` plus the expected code plus `\d{12}T`. For ALIPAY this gives exactly `\d{14}02\d{12}T`, the old pattern, so folding that check into the loop drops nothing. For QPAY it now requires `06` in place, and for JD `09`. Today neither is checked at all. Each refund number also gets the timestamp check. The message names the platform, because WX, BESTPAY and UNIONPAY share `01` and a bare string would not say which call produced it.

The JD test currently starts from one WX order. It shows that the order is not flagged and that the rewritten one is. I add the cases the same comments imply. An order created for JD already carries `09` at 14 and 15, so `isJdNewOrderSn` must accept it straight away. Orders for ALIPAY, WX, QPAY, BESTPAY and UNIONPAY carry `02`, `01`, `06`, `01` and `01`, so none of them may be flagged. I loop over those five explicitly instead of over `PayPlatformEnum.values()`. The enum may hold other constants whose codes this file does not state, and an explicit list keeps the test to what is known.

The rewrite comment says `generateJdOrderSn` changes only the code and keeps time and tail. Two consequences follow. First, rewriting an order that already has `09` must hand back the same string. Second, rewriting a WX refund number must give its first 14 characters, `09`, and then everything from position 16 on, trailing T included. I assert the refund case with the same substring construction the existing check uses. I add an explicit `endsWith("T")` check so that a lost suffix is reported plainly. Finally, the rewritten refund must be recognised by `isJdNewOrderSn`, since its positions 14 and 15 now read `09`.

The existing check that a four-character input throws `StringIndexOutOfBoundsException` stays where it is. Every new input in the JD test is a full-length number from the generators. The earlier assertions prove those are at least 28 characters, so neither the helper's `substring(0, 14)` nor the detector's look at 14 and 15 can run past the end.

The generated ids test needs local variables so that each string can be matched and then have its prefix parsed. The match assertions gain the id as their failure message, which they lacked. That makes a failure more informative and does not loosen anything. The comment at the head of that test and the file header both say only that the ids are checked by pattern. Both gain a clause saying that a leading 14-digit timestamp must also parse as a real time, so neither comment understates what the file now requires.

New imports come with this: `assertDoesNotThrow` from the JUnit assertions, and `LocalDateTime`, `DateTimeFormatter` and `ResolverStyle` from `java.time`. All of it is standard library or the JUnit API the file already uses. Production code is untouched and no existing assertion is removed or weakened. The single ALIPAY refund check is subsumed by an identical pattern inside the loop. What the tests pin afterwards is that every listed generator leads with a strictly valid time, that every platform's refund carries its own code and the T, and that the JD marking behaves consistently on JD orders, on other platforms' orders and on refunds.

@@ -2,10 +2,12 @@
  * Pins the layouts and mappings of LiquidationUtils: order and id strings built on a 14-digit
  * timestamp, JD order marking, suffix checks, yuan-to-fen rounding, finance file names, bill file
  * types and server type remapping. Generated ids are checked by pattern, since their time-based
- * parts change on each run.
+ * parts change on each run; where a 14-digit timestamp leads, it must also parse strictly as a
+ * real yyyyMMddHHmmss time.
  */
 package com.valratix.yeepay.base.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,11 +19,19 @@
 import com.valratix.yeepay.base.exception.CommonOrderException;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class LiquidationUtilsTest {
+
+    // The 14-digit time prefix shared by order numbers and ids, read strictly so that a month of
+    // 13 or a 30 February fails instead of rolling over.
+    private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @Test
     void orderSnCarriesThePlatformCodeAfterTheTimestamp() {
@@ -36,10 +46,12 @@
             // twelve more digits.
             assertTrue(orderSn.matches("20\\d{26}"), orderSn);
             assertEquals(code, orderSn.substring(14, 16), platform.name());
+            assertTimestampPrefix(orderSn);
+            // A refund number has the same digit layout and code followed by a trailing T.
+            String refundSn = LiquidationUtils.createRefundOrderSn(platform);
+            assertTrue(refundSn.matches("\\d{14}" + code + "\\d{12}T"), platform.name() + " " + refundSn);
+            assertTimestampPrefix(refundSn);
         });
-        String refundSn = LiquidationUtils.createRefundOrderSn(PayPlatformEnum.ALIPAY);
-        // A refund number has the same digit layout followed by a trailing T.
-        assertTrue(refundSn.matches("\\d{14}02\\d{12}T"), refundSn);
     }
 
     @Test
@@ -51,6 +63,20 @@
         String jdOrderSn = LiquidationUtils.generateJdOrderSn(orderSn);
         assertTrue(LiquidationUtils.isJdNewOrderSn(jdOrderSn));
         assertEquals(orderSn.substring(0, 14) + "09" + orderSn.substring(16), jdOrderSn);
+        // Rewriting an order that already carries 09 leaves it as it is.
+        assertEquals(jdOrderSn, LiquidationUtils.generateJdOrderSn(jdOrderSn));
+        // Orders created for JD carry 09 from the start; no other platform's code is taken for it.
+        assertTrue(LiquidationUtils.isJdNewOrderSn(LiquidationUtils.createOrderSn(PayPlatformEnum.JD)));
+        for (PayPlatformEnum platform : new PayPlatformEnum[] {PayPlatformEnum.ALIPAY, PayPlatformEnum.WX,
+                PayPlatformEnum.QPAY, PayPlatformEnum.BESTPAY, PayPlatformEnum.UNIONPAY}) {
+            assertFalse(LiquidationUtils.isJdNewOrderSn(LiquidationUtils.createOrderSn(platform)), platform.name());
+        }
+        // The tail is kept as it stands, so a refund number keeps its trailing T.
+        String refundSn = LiquidationUtils.createRefundOrderSn(PayPlatformEnum.WX);
+        String jdRefundSn = LiquidationUtils.generateJdOrderSn(refundSn);
+        assertEquals(refundSn.substring(0, 14) + "09" + refundSn.substring(16), jdRefundSn);
+        assertTrue(jdRefundSn.endsWith("T"), jdRefundSn);
+        assertTrue(LiquidationUtils.isJdNewOrderSn(jdRefundSn));
         // Input shorter than 16 characters is expected to throw rather than return false, so
         // callers must pass full order numbers.
         assertThrows(StringIndexOutOfBoundsException.class, () -> LiquidationUtils.isJdNewOrderSn("2024"));
@@ -122,12 +148,28 @@
     @Test
     void generatedIdsHaveTheirLayout() {
         // 17 digits; three ids are timestamp, prefix and four digits; the data id is 30 digits;
-        // transfer numbers put 01 after the timestamp.
+        // transfer numbers put 01 after the timestamp. Where a 14-digit timestamp leads, it must
+        // also read as a real date and time.
         assertTrue(LiquidationUtils.createLiquidatorId().matches("\\d{17}"));
-        assertTrue(LiquidationUtils.createStoreId("S").matches("\\d{14}S\\d{4}"));
-        assertTrue(LiquidationUtils.createMerchantIdNew("M").matches("\\d{14}M\\d{4}"));
-        assertTrue(LiquidationUtils.createBusiId("B").matches("\\d{14}B\\d{4}"));
+        String storeId = LiquidationUtils.createStoreId("S");
+        assertTrue(storeId.matches("\\d{14}S\\d{4}"), storeId);
+        assertTimestampPrefix(storeId);
+        String merchantId = LiquidationUtils.createMerchantIdNew("M");
+        assertTrue(merchantId.matches("\\d{14}M\\d{4}"), merchantId);
+        assertTimestampPrefix(merchantId);
+        String busiId = LiquidationUtils.createBusiId("B");
+        assertTrue(busiId.matches("\\d{14}B\\d{4}"), busiId);
+        assertTimestampPrefix(busiId);
         assertTrue(LiquidationUtils.createDataId().matches("\\d{30}"));
-        assertTrue(LiquidationUtils.getTransferOrderSn().matches("\\d{14}01\\d{4}"));
+        String transferSn = LiquidationUtils.getTransferOrderSn();
+        assertTrue(transferSn.matches("\\d{14}01\\d{4}"), transferSn);
+        assertTimestampPrefix(transferSn);
+    }
+
+    private static void assertTimestampPrefix(String id) {
+        // Strict parsing rejects digits that only look like a time, such as a month of 13.
+        assertDoesNotThrow(() -> {
+            LocalDateTime.parse(id.substring(0, 14), TIMESTAMP);
+        }, id);
     }
 }
